The card's layout and binding are hard to read and easy to get wrong when edited. Its design sizes, colours and corner radii are bare numbers scattered through the code. The same three steps repeat for every child view: give the view an id from its hash, build column layout params, and turn a radius into a rounded placeholder. The bind method also wraps its whole body in an else branch. Please tidy this so each design value has one named home and the repeated steps are written once. The card must look and behave exactly as it does now.

The card builds itself in initData. It makes a vertical, centred LinearLayout that fills the width, then adds an ImageView and a title TextView to it. Every size goes through getPixelWith750. The icon is 72 by 72 with 16 above it. The title has 4 above and 16 below, uses text size 24 and colour 0xFF333333. Both children get an id from their own hashCode. The icon's first drawable is DrawableFactory.roundedSolid(0xFFF1F7F8, getPixelWith750(15)). Later, bind builds a second rounded drawable, roundedSolid(0xFFF5F5F5, getPixelWith750(24)), and hands it to ImageLoader.

The weakness is in how this is written, not in what it does. The design numbers appear inline, and four of them are in a comment that repeats what the code says. If someone changes the icon size, the comment goes stale. The same pattern is spelled out again and again: make LinearLayout.LayoutParams, set topMargin through getPixelWith750, call setId(view.hashCode()), and call roundedSolid with getPixelWith750 around the radius. The two placeholders also look almost alike in the code, with different colours and radii, so a reader cannot easily tell which one is meant for which moment.

My plan is to give each design value a named constant near the top of the class. A short comment will say the values are in 750-wide design units and pass through getPixelWith750 where they are used. Next to the placeholder constants I will say which one initData shows and which one bind passes to ImageLoader. That replaces the comment about "72 by 72 with 16 above", which would otherwise just repeat the constants.

The repeated steps become three small private helpers. A generic static withOwnId sets the id from the view's hashCode and returns the same view, so creation and id assignment fit in one expression. columnParams takes a width, a height and a top margin in design units and returns LinearLayout params with only topMargin set. roundedPlaceholder takes a colour and a radius in design units and returns the roundedSolid drawable. Both initData and bind use it, so the conversion to pixels is written only once. No new imports are needed, because View and Drawable are already imported.

I want to keep the margins exactly as they are. The icon's params today set topMargin and leave bottomMargin at its default. I do not want the helper to also write a bottom margin of getPixelWith750(0). That value is probably zero, but I have not checked how getPixelWith750 treats it. So columnParams only handles the top margin, and the title sets its bottomMargin itself on the params it gets back. The order of calls also stays the same. The column is still added to the card before its children are created. The icon's id is still set before its drawable. The title's id is still set right after ViewFactory.createTextView returns it.

I also considered building the bind placeholder once and keeping it in a field. That would change when the drawable is created and would share one Drawable across loads, which is a behaviour change. This is meant to be a pure tidy-up, so I leave it out. bind still builds a fresh drawable on every call and passes the same instance for both drawable arguments, as its comment says.

In bind, the else branch becomes a guard. A null item sets the visibility to GONE and returns at once. The rest of the method then sits at the top level: the icon load, the title text, and installing the new ItemClickListener. The comment about a null item leaving the old icon, title and listener in place stays true, because that path still touches nothing else. I notice that a non-null bind never sets the card back to VISIBLE. An adapter that reuses a hidden convertView would therefore keep it hidden. That is a behaviour question, not duplication, and this change must not alter any result, so I leave it as it is.

Here are two examples to check that nothing moves. Today the icon gets LinearLayout.LayoutParams(getPixelWith750(72), getPixelWith750(72)) with topMargin getPixelWith750(16). Afterwards, columnParams(getPixelWith750(ICON_SIZE), getPixelWith750(ICON_SIZE), ICON_TOP_MARGIN) gives the same width, height and top margin, with bottomMargin untouched. Today the title gets MATCH_PARENT by WRAP_CONTENT, top getPixelWith750(4) and bottom getPixelWith750(16). Afterwards it gets the same values through columnParams and its own bottomMargin line. For bind(null, consumer), both versions set GONE and do nothing else. For an item whose text1 is empty, both versions load item.iconUrl with a 0xFFF5F5F5 drawable of radius getPixelWith750(24) and set the title to "".

Nothing visible from outside changes. The constructor, bind's signature, and the iconView and titleView fields keep their names. The adapter still creates ItemView with a Context and calls bind with an item and a callback, and ItemClickListener still holds a reference to the card. All the new members are private, so no other code can come to depend on them.

To lock this down, a test can inflate the card and check a few things. The icon's params should be getPixelWith750(72) square with topMargin getPixelWith750(16) and bottomMargin 0. The title's params should have top getPixelWith750(4) and bottom getPixelWith750(16). Each child's id should equal its hashCode. bind(null, ...) should make the card GONE and keep its old title and click listener. A non-null bind should set the title from text1 and replace the click listener.

@@ -27,6 +27,21 @@
 @SuppressLint("ResourceAsColor")
 public final class ItemView extends ScaledRelativeLayout {
 
+    // Sizes are in 750-wide design units and go through getPixelWith750 where they are used.
+    private static final int ICON_SIZE = 72;
+    private static final int ICON_TOP_MARGIN = 16;
+    private static final int TITLE_TOP_MARGIN = 4;
+    private static final int TITLE_BOTTOM_MARGIN = 16;
+    private static final int TITLE_TEXT_SIZE = 24;
+    private static final int TITLE_COLOR = 0xFF333333;
+
+    // initData shows the first placeholder until bind loads the real icon; bind passes the
+    // second to ImageLoader for every load.
+    private static final int INIT_PLACEHOLDER_COLOR = 0xFFF1F7F8;
+    private static final int INIT_PLACEHOLDER_RADIUS = 15;
+    private static final int LOAD_PLACEHOLDER_COLOR = 0xFFF5F5F5;
+    private static final int LOAD_PLACEHOLDER_RADIUS = 24;
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -46,25 +61,33 @@
         layLayout.setOrientation(LinearLayout.VERTICAL);
         layLayout.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        addView(layLayout, layParams);
+        addView(layLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        iconView = new ImageView(context);
-        iconView.setId(iconView.hashCode());
+        iconView = withOwnId(new ImageView(context));
         // This rounded solid drawable shows until bind loads the real icon.
-        iconView.setImageDrawable(DrawableFactory.roundedSolid(0xFFF1F7F8, getPixelWith750(15)));
+        iconView.setImageDrawable(roundedPlaceholder(INIT_PLACEHOLDER_COLOR, INIT_PLACEHOLDER_RADIUS));
+        layLayout.addView(iconView, columnParams(getPixelWith750(ICON_SIZE), getPixelWith750(ICON_SIZE), ICON_TOP_MARGIN));
 
-        // The icon is a 72 by 72 square with 16 above it; the title has 4 above and 16 below.
-        LinearLayout.LayoutParams ivLayParams = new LinearLayout.LayoutParams(getPixelWith750(72), getPixelWith750(72));
-        ivLayParams.topMargin = getPixelWith750(16);
-        layLayout.addView(iconView, ivLayParams);
+        titleView = withOwnId(ViewFactory.createTextView(context, "", TITLE_COLOR, Gravity.CENTER, false, getPixelWith750(TITLE_TEXT_SIZE)));
+        LinearLayout.LayoutParams titleParams = columnParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, TITLE_TOP_MARGIN);
+        titleParams.bottomMargin = getPixelWith750(TITLE_BOTTOM_MARGIN);
+        layLayout.addView(titleView, titleParams);
+    }
 
-        titleView = ViewFactory.createTextView(context, "", 0xFF333333, Gravity.CENTER, false, getPixelWith750(24));
-        titleView.setId(titleView.hashCode());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = getPixelWith750(4);
-        titleParams.bottomMargin = getPixelWith750(16);
-        layLayout.addView(titleView, titleParams);
+    // Only the top margin is set; callers add any other margin themselves.
+    private LinearLayout.LayoutParams columnParams(int width, int height, int topMargin750) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = getPixelWith750(topMargin750);
+        return params;
+    }
+
+    private Drawable roundedPlaceholder(int color, int radius750) {
+        return DrawableFactory.roundedSolid(color, getPixelWith750(radius750));
+    }
+
+    private static <T extends View> T withOwnId(T view) {
+        view.setId(view.hashCode());
+        return view;
     }
 
     @Override
@@ -80,15 +103,16 @@
             // A null item hides the card and leaves the previous icon, title and listener as they
             // were.
             setVisibility(GONE);
-        } else {
-            // The same rounded drawable is passed for both drawable arguments.
-            Drawable dftDrawable = DrawableFactory.roundedSolid(0xFFF5F5F5, getPixelWith750(24));
-            ImageLoader.getInstance().loadImageWithPlaceholder(iconView, item.iconUrl, dftDrawable, dftDrawable, null);
-            // A null or empty text1 shows as an empty title.
-            titleView.setText(StringUtils.isEmpty(item.text1) ? "" : item.text1);
+            return;
+        }
 
-            // Each bind installs a new listener, which replaces the one from the previous bind.
-            setOnClickListener(new ItemClickListener(this, funOnClick, item));
-        }
+        // The same rounded drawable is passed for both drawable arguments.
+        Drawable dftDrawable = roundedPlaceholder(LOAD_PLACEHOLDER_COLOR, LOAD_PLACEHOLDER_RADIUS);
+        ImageLoader.getInstance().loadImageWithPlaceholder(iconView, item.iconUrl, dftDrawable, dftDrawable, null);
+        // A null or empty text1 shows as an empty title.
+        titleView.setText(StringUtils.isEmpty(item.text1) ? "" : item.text1);
+
+        // Each bind installs a new listener, which replaces the one from the previous bind.
+        setOnClickListener(new ItemClickListener(this, funOnClick, item));
     }
 }
